When a page of member cards fails, the card list ends up broken. A network failure, or a reply whose returnCode is not 8, hides the list and shows the empty view even when cards are already on screen, so one failed load-more throws away everything listed. A reply that breaks partway through parsing is worse. The cards read before the bad entry stay in the list without the view being told, and the paging bound does not move, so the next load-more can fetch those cards again. A failed load should keep the cards already shown. A reply that cannot be fully read should add nothing.

Three paths in getGGList end in a failure. The first is when onFailure runs. The second is when onSuccess gets a returnCode other than 8. The third is when a JSONException is thrown while the reply is being read. The first two do the same thing. They make tv_empty visible, set xListView to GONE and show the "数据加载失败" toast. Neither looks at whether hbList already holds cards. The existing comments say so directly: "any other code hides the list ... even when cards are already listed" and "Any failure hides the list, even one already holding cards".

This matters most for load-more. onLoadMore calls getGGList(minid,"1") on a list that usually already has cards. If that one request times out, the whole list disappears behind the empty text. Tapping that text clears hbList and reloads from "0", so the user starts over. The correct outcome is that the listed cards stay and the toast alone reports the failure. The empty view should appear only when nothing is listed, which is how the empty-resultList branch already behaves with its hbList.size()==0 check.

The parse path has a different fault. Inside the loop, each card is built from getString calls and added to hbList at once. Only after that are the maxid and minid bounds updated, using gg.getLong("id"). If entry i is missing a key, the loop stops there. Entries 0 to i-1, and in some cases entry i itself when only its "id" is bad, are already in hbList. notifyDataSetChanged is never called for them, because it sits after the loop. The catch comment admits this. The bounds may or may not have moved, depending on which index failed.

Here is an example. Ten cards are listed and minid is "21". A load-more returns ids 20 and 19, and the entry for 19 has no "zhekou_lv". Today card 20 is added to hbList. At i==0 in the "1" branch only maxid is compared, and 20 is not above it. Then the loop throws at i==1 before minid is touched. hbList now has 11 entries, the adapter has not been told, and minid is still "21". The next load-more sends 21 again, and card 20 is appended a second time. With the change, the batch is dropped as a whole. hbList keeps its 10 cards, minid stays "21", and a retry asks for the same page without any duplicate.

To fix the parse path, I build the batch before committing anything. The loop fills a local batch list, and newMaxid and newMinid start as copies of maxid and minid. The bound rules stay exactly as they are and only act on the copies. After the loop finishes without throwing, the batch goes into hbList, maxid and minid take the new values, and the adapter is notified as before. A JSONException thrown anywhere in the loop now leaves hbList and both bounds untouched. I also considered calling notifyDataSetChanged inside the catch. That would keep the adapter consistent, but it would still keep half a page and leave the duplicate problem, so I prefer committing all or nothing.

The insertion order has to stay the same. Type "2" used to call hbList.add(0, hg) once per card as each was read. I now iterate the finished batch in order and do the same add(0, hg) for each card. That gives the same reversed order at the top as before: ids 31 then 32 still leave 32 above 31. Every other type uses addAll, which appends in reply order just as the per-card add did. The printed "set maxid=" and "set minid=" lines now print the new values at the moment they are chosen, which is the same output as before.

For the two failure branches I use one small private helper. It switches to the empty view only when hbList is empty and always shows the toast. Both the non-8 branch and onFailure call it. onFailure still calls dismissProgressDialog and onLoad before it, as it does now. The helper uses getApplicationContext and the 2000 duration for the toast, so the text and timing do not change. I leave the JSONException catch silent, as it is today, and only correct its comment, because the change is not about showing something new for malformed replies.

Edge cases follow from this. On the first load from onResume, hbList has just been cleared. A failure there still shows the empty view and toast exactly as before, so the retry tap keeps working. A failure after cards are listed now leaves xListView visible. onLoad has already stopped the load-more animation, so the user can pull again, and that sends the unchanged minid. A non-8 reply during load-more behaves the same way. An empty resultList is not affected, since its branch sits outside the batch code.

The stale-response issue is outside this change. A delayed load-more can still land after onResume has cleared the list. That is a separate ordering problem and does not come from how failures are handled.

A test should pin down three things. First, with cards listed, a simulated onFailure leaves xListView visible and tv_empty gone. Second, a returnCode other than 8 on a populated list also keeps it visible, while on an empty list it still shows tv_empty. Third, a reply whose second entry lacks a key leaves hbList size and minid unchanged, and a repeat of the same load does not duplicate any card. A type "2" reply of 31, 32 should still put 32 first.

@@ -117,11 +117,16 @@
 				System.out.println("success:"+t);
 				try {
 					JSONObject jo=new JSONObject(t.toString());
-					// Only returnCode 8 is treated as success; any other code hides the list and
-					// shows the failure toast, even when cards are already listed.
+					// Only returnCode 8 is treated as success; any other code shows the failure
+					// toast, and hides the list only when no cards are listed yet.
 					if (jo.getInt("returnCode")==8) {
 						JSONArray array=jo.getJSONArray("resultList");
 						if (array.length()!=0) {
+							// Cards and bounds are collected here first and only applied once the
+							// whole batch has parsed, so a broken entry leaves the list untouched.
+							List<HYK> batch=new ArrayList<HYK>();
+							String newMaxid=maxid;
+							String newMinid=minid;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject gg=array.getJSONObject(i);
 								HYK hg=new HYK();
@@ -131,32 +136,26 @@
 								hg.setZhekou_lv(gg.getString("zhekou_lv"));
 								hg.setEnd_time(gg.getString("end_time"));
 								hg.setBegin_time(gg.getString("begin_time"));
-								// Inserting each card at index 0 reverses the batch: a response of
-								// ids 31 then 32 leaves 32 above 31 at the top.
-								if(loadtype.equals("2")){//刷新新记录时，插至首位
-									hbList.add(0, hg);
-								}else{
-									hbList.add(hg);
-								}
+								batch.add(hg);
 								// Here the first item can only raise maxid and the last item sets
 								// or lowers minid: from the reset state, ids 30, 29, 28 give maxid
 								// 30 and minid 28, so the next load more sends 28.
 								if(loadtype.equals("1")){//点击加载，取最后一条
 									//找到最大id
 									if(i==0){
-										if(gg.getLong("id")>Long.valueOf(maxid)){
-											maxid=gg.getLong("id")+"";
-											System.out.println("set maxid="+maxid);
+										if(gg.getLong("id")>Long.valueOf(newMaxid)){
+											newMaxid=gg.getLong("id")+"";
+											System.out.println("set maxid="+newMaxid);
 										}
 									}
 									if(i==array.length()-1){
-										if(minid.equals("0")){
-											minid=gg.getLong("id")+"";
-											System.out.println("set minid="+minid);
+										if(newMinid.equals("0")){
+											newMinid=gg.getLong("id")+"";
+											System.out.println("set minid="+newMinid);
 										}else{
-											if(gg.getLong("id")<Long.valueOf(minid)){
-												minid=gg.getLong("id")+"";
-												System.out.println("set minid="+minid);
+											if(gg.getLong("id")<Long.valueOf(newMinid)){
+												newMinid=gg.getLong("id")+"";
+												System.out.println("set minid="+newMinid);
 											}
 										}
 									}
@@ -166,22 +165,33 @@
 									// overwrites maxid with no comparison: with minid 28, ids 31,
 									// 32 leave minid at 28 and make maxid 32.
 									if(i==0){
-										if(minid.equals("0")){
-											minid=gg.getLong("id")+"";
-											System.out.println("set minid="+minid);
+										if(newMinid.equals("0")){
+											newMinid=gg.getLong("id")+"";
+											System.out.println("set minid="+newMinid);
 										}else{
-											if(gg.getLong("id")<Long.valueOf(minid)){
-												minid=gg.getLong("id")+"";
-												System.out.println("set minid="+minid);
+											if(gg.getLong("id")<Long.valueOf(newMinid)){
+												newMinid=gg.getLong("id")+"";
+												System.out.println("set minid="+newMinid);
 											}
 										}
 									}
 									if(i==array.length()-1){
-										maxid=gg.getLong("id")+"";
-										System.out.println("set maxid="+maxid);
+										newMaxid=gg.getLong("id")+"";
+										System.out.println("set maxid="+newMaxid);
 									}
 								}
 							}
+							// Inserting each card at index 0 reverses the batch: a response of
+							// ids 31 then 32 leaves 32 above 31 at the top.
+							if(loadtype.equals("2")){//刷新新记录时，插至首位
+								for (HYK hg : batch) {
+									hbList.add(0, hg);
+								}
+							}else{
+								hbList.addAll(batch);
+							}
+							maxid=newMaxid;
+							minid=newMinid;
 							tv_empty.setVisibility(View.GONE);
 							xListView.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
@@ -199,14 +209,12 @@
 							}
 						}
 					}else {
-						tv_empty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-						MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// A malformed body or missing key stops parsing here; cards added before it
-					// stay in hbList without a notifyDataSetChanged, while the dialog and pull
-					// state below are still cleared.
+					// A malformed body or missing key stops parsing here, before any card of the
+					// batch reaches hbList or the bounds move; the dialog and pull state below
+					// are still cleared.
 					e.printStackTrace();
 				}
 				dismissProgressDialog();
@@ -216,15 +224,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Any failure hides the list, even one already holding cards, after clearing the
-				// dialog and the pull state.
+				// After clearing the dialog and the pull state, a failure keeps any cards already
+				// listed and only falls back to the empty view when there are none.
 				dismissProgressDialog();
 				onLoad();
-				tv_empty.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
-				MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load. The empty view replaces the list only when no cards are listed yet;
+	 * cards already on screen stay visible under the toast.
+	 */
+	private void showLoadFailed() {
+		if(hbList.size()==0){
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}
+		MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
 	}
 
 	/**
